A recycled playlist row can show one playlist's data under another. When a playlist has no author, or its first author entry is null, the row keeps the previous playlist's author, and tapping the author area still opens that person's profile. When the row is bound to no playlist at all, everything from the previous one stays, including the tap that opens it. A row should only show and open what belongs to its own playlist. Without an author, the author area should be empty and a tap there should open the playlist. Without a playlist, the row should be empty and ignore taps.

The row is filled by `bind`, and a list reuses the same holder for many beans, so whatever a bind does not set stays from the bind before it. The cover slots already respect this: when `top_episode_list` is null or empty, the three images are set to a null drawable, and the comment there names recycled rows as the reason. Two other cases do not get the same care, and both leave another playlist's data on screen.

The first case is the author. All the author work sits inside `if (!discoverBean.authors.isNullOrEmpty())` and then inside `this[0]?.let`, with no branch for a missing author. The comment says so directly: with null or empty `authors`, or a null first entry, no author view is updated. The second case is a null bean. The whole body hangs off `bean?.let`, so a null bean does nothing, and the header comment confirms that the row is left untouched.

Stale text is only half of the problem, because the click targets capture data from the bean that was bound. A leftover author area still leads to the earlier author's profile, and a leftover row listener still calls `PlayListDetailActivity.start` with the earlier `discoverBean`. The user sees a plausible row and lands on the wrong screen.

Take a holder first bound to a playlist whose author is Mia, then bound to one titled "Night Drive" with an empty `authors` list. Today the condition is false for the second bean, so the title changes but Mia's name, avatar and click target stay. With the new condition, `discoverBean.authors?.firstOrNull()` gives null, `clearAuthor()` runs, and "Night Drive" appears with no avatar, an empty name and no profile link. A list holding a single null takes the same path, whereas today it passes the emptiness check and then stops at `this[0]?.let`.

Now bind the same holder to null. Today `bean?.let` skips everything, so "Night Drive" stays on the row and tapping it still opens that playlist. With the new guard, `clearRow()` runs and `bind` returns. The covers, author and title are emptied, the count and audit labels are set to `GONE`, and the row no longer responds to a tap.

I want the missing-author branch to have the same shape as the cover branch: test for the missing case first, clear, and put the normal path in the else. That leaves the existing author code where it is. The alternative is to clear the author views at the start of every bind, which is shorter. However, it would blank the avatar on every ordinary bind just before it is loaded again, which risks a flicker for rows that have nothing wrong with them.

Another option is to hide the author area instead of emptying it. That would mean setting it back to `VISIBLE` for every bean with an author, which could reveal a view that a layout hides on purpose. Setting a null drawable and an empty string avoids that, and it matches what the covers already do. The badge is the exception: `clearAuthor()` sets `ic_auther` to `GONE`, because an empty author area has nobody for it to describe.

Removing a click listener needs one extra step. `setOnClickListener(null)` drops the listener but leaves the view clickable, so an empty `user_layout` would still swallow the tap and nothing would happen. I therefore also set `isClickable` to false, which lets the tap go on to the row and open the playlist. The row itself gets the same treatment for a null bean. Nothing has to restore the flag later, because `setOnClickListener` with a real listener makes a view clickable again.

The clearing has to be safe for more than one layout. Three adapters create this holder: ProfileCollectAdapter inflates `item_discover_playlist`, while the two playlist adapters inflate a different layout. A bean without an author never reaches the author views today, so a layout lacking one of them would survive such a bind now, and it must still do so afterwards. That is why every lookup in the clearing helpers uses a safe call. The three cover lines move into `clearCovers()`, so that the empty-episode case and the null-bean case share them.

One limit remains. If an image load for the earlier bean is still running when the row is cleared, it could finish later and put its picture back. Whether that can happen depends on how `ImageLoader` handles pending requests, which still has to be checked. The cover slots already have the same exposure, since they are cleared with a null drawable today, so I keep to that method and do not invent a cancellation step here.

A test should bind one holder twice and look at what is left. After a bean with an author, binding one with null `authors`, an empty list or a list starting with null should leave an empty `author_name`, and `user_layout` should not be clickable. Binding null should leave the title empty and `itemView` not clickable. A third bind with a complete bean should bring the title, the author and both click targets back, which proves that clearing does not disable the holder for good. The header comment and the one above the row listener describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Fills one playlist row from a DiscoverBean: up to three episode covers, the first author's
- * avatar, name and badge, the title, a play count and an audit label. A null bean leaves the row
- * untouched. Both click targets capture data from the bean being bound. ProfilePlayListAdapter and
+ * avatar, name and badge, the title, a play count and an audit label. A null bean empties the row,
+ * and a bean without a first author empties the author area, so a recycled row keeps nothing of an
+ * earlier bean. Both click targets capture data from the bean being bound. ProfilePlayListAdapter and
  * ProfilePlayListFragmentAdapter both create it for their playlist rows.
  */
 package com.lormetia.soda.ui.profile.playlist
@@ -26,13 +27,17 @@
     ) {
     private var datas: ArrayList<DiscoverBean> = mDatas
     override fun bind(position: Int, bean: DiscoverBean?) {
-        bean?.let { discoverBean ->
+        if (bean == null) {
+            // A recycled row would otherwise keep showing, and opening, the playlist it was bound
+            // to before.
+            clearRow()
+            return
+        }
+        bean.let { discoverBean ->
             if (discoverBean.top_episode_list.isNullOrEmpty()) {
                 // With no episodes the three slots are cleared, so a recycled row does not keep
                 // covers from an earlier bean.
-                itemView.findViewById<ImageView>(R.id.image1)?.setImageDrawable(null)
-                itemView.findViewById<ImageView>(R.id.image2)?.setImageDrawable(null)
-                itemView.findViewById<ImageView>(R.id.image3)?.setImageDrawable(null)
+                clearCovers()
             } else {
                 // Three cover slots, repeating episodes when the list is shorter
                 discoverBean.top_episode_list!!.apply {
@@ -53,9 +58,12 @@
                     )
                 }
             }
-            if (!discoverBean.authors.isNullOrEmpty()) {
+            if (discoverBean.authors?.firstOrNull() == null) {
                 // Only the first author is used. If authors is null or empty, or its first entry
-                // is null, no author view is updated in this bind.
+                // is null, the author area is emptied, so a recycled row does not keep the avatar,
+                // name or click target of an earlier author.
+                clearAuthor()
+            } else {
                 discoverBean.authors!!.apply {
                     this[0]?.let { user ->
                         ImageLoader.loadWithOptions(
@@ -98,12 +106,47 @@
             } else {
                 itemView.findViewById<TextView>(R.id.play_list_count).visibility = View.VISIBLE
             }
-            // Tapping the author area opens the profile, while any other tap on the row opens this
-            // playlist's detail screen.
+            // Tapping the author area opens the profile if there is an author. Any other tap on the
+            // row, including one on an empty author area, opens this playlist's detail screen.
             itemView.setOnClickListener {
                 PlayListDetailActivity.start(itemView.context, discoverBean)
             }
         }
     }
 
+    /**
+     * Empties the whole row. It also stops taking clicks, since there is no playlist to open.
+     */
+    private fun clearRow() {
+        clearCovers()
+        clearAuthor()
+        itemView.findViewById<TextView>(R.id.play_list_name)?.text = ""
+        itemView.findViewById<TextView>(R.id.play_list_count)?.visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.play_list_state)?.visibility = View.GONE
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private fun clearCovers() {
+        itemView.findViewById<ImageView>(R.id.image1)?.setImageDrawable(null)
+        itemView.findViewById<ImageView>(R.id.image2)?.setImageDrawable(null)
+        itemView.findViewById<ImageView>(R.id.image3)?.setImageDrawable(null)
+    }
+
+    /**
+     * Empties the author area. The layout may lack some of these views, so each one is looked up
+     * with a safe call.
+     */
+    private fun clearAuthor() {
+        itemView.findViewById<ImageView>(R.id.user_image)?.setImageDrawable(null)
+        itemView.findViewById<TextView>(R.id.author_name)?.text = ""
+        itemView.findViewById<ImageView>(R.id.ic_auther)?.visibility = View.GONE
+        itemView.findViewById<FrameLayout>(R.id.user_layout)?.apply {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would swallow the tap
+            // instead of letting the row handle it.
+            isClickable = false
+        }
+    }
+
 }
